The follow-up screen spells out the highlight styling for every type button and every level row separately, so the same few lines appear three times for types and five times for levels. The level taps also write out the stored level and the row number side by side, although one always follows from the other. A change to a colour or icon has to be repeated in each copy, and a slip leaves one row looking or saving differently. Each rule should be stated once, with the same highlights and the same saved values as today.

Two methods carry the bulk of the repetition. In initShow, each of the three type buttons has its own if and else, and every pair sets the same two things: bg_orange with white text when the index matches, alert_gray with black text when it does not. In level, five pairs do the equivalent for an icon and a label. Only the compared number and the view names differ from one copy to the next.

The cost is in upkeep. Suppose the gray icon is replaced: icon_solidcircle_gray stands in five else branches, and missing one gives a row that looks different from its neighbours only when it is not selected. That is easy to overlook on a device. The orange label colour and Color.GRAY have the same problem, and so do the four resources in initShow. I want each of these choices to stand in exactly one place.

The level branches in onClick repeat something subtler. Each stores clientLevel and then calls level with a row index: 4 with 0, 3 with 1, 2 with 2, 1 with 3, 0 with 4. The two numbers always add up to 4, but nothing says so; a reader has to check all five pairs to discover it. A mistyped number here is worse than a wrong colour, because the screen would highlight one level and store another.

The views already fall into ordered groups, so the natural shape is an array per group and a loop over it. typeButtons holds the three type buttons in the order initShow counts them. levelIcons and levelLabels hold the level views in the order level counts them. Each loop compares its position with the argument and picks the selected or the unselected look, which is exactly the decision the separate branches make today.

The trap is that labels and icons are numbered in opposite directions. level(0) lights image_un_01 together with text_level_05, and level(4) lights image_un_05 together with text_level_01. So levelLabels has to start at text_level_05 and count down while levelIcons counts up. Listing both upwards would compile and look tidy, yet highlight the wrong label for every row but the middle one. I put a short comment at that spot, since the reversed list otherwise looks like a mistake someone might correct.

I considered computing the label position inside the loop, indexing an ascending label array from its far end. That hides the reversal in arithmetic on every pass. Aligning the arrays once, where they are built, lets the loop use a single position for both views, and the field comment can then simply say that entries at the same position belong together. I also prefer two arrays to a small row class, which would be more machinery than ten views deserve.

For the taps I add a private selectLevel that takes the row, derives the stored level as levelIcons.length - 1 - row and then calls level with the same row. With five icons that is 4 - row, so the opposite direction is written down once. The order stays as it is in the branches: store first, restyle second. The example that sits in the first level branch moves to this method, reworded, because that is now where the conversion happens.

I do not give the type buttons a similar helper. Their index needs no conversion before it reaches initShow, as the initShow(2) call just above the level branches suggests, so a helper would save one line per branch and explain nothing. I also leave level itself free of the assignment. It is public and only restyles today; making it write clientLevel as well would give any direct call a new side effect.

Take level(1) as a worked case. Under the present branches, the comparison with 1 holds, so image_un_02 gets img_click and text_level_04 gets colorOrange; the other four icons get icon_solidcircle_gray and their labels Color.GRAY. Under the loop, position 1 is the selected one, levelIcons[1] is image_un_02 and levelLabels[1] is text_level_04, so those two views get the same orange treatment. Positions 0, 2, 3 and 4 fall to the gray side with the same resources.

A tap on ll_level_04 shows the other half. Today it sets clientLevel to 1 and calls level(3). Afterwards it calls selectLevel(3), which computes 5 - 1 - 3, stores 1 and calls level(3). The ends work out as well: ll_level_01 is row 0 and stores 4, and ll_level_05 is row 4 and stores 0. So clientLevel takes the same value for each of the five rows as it does now.

Arguments outside the range need a thought, because both methods document them: any other value turns all three type buttons gray, and a value outside 0–4 clears every level row. The loops keep that without a special case. The argument is only compared with the position and never used to index an array, so level(-1) or level(7) matches nothing and every row goes gray, instead of throwing. Writing the selected entry directly by index would have lost this.

The arrays copy view references, so they must be filled after the lookups they depend on; built any earlier, they would hold nulls. I fill them at the very end of initView, after the ll_call_client lookup. They cannot be field initialisers for the same reason. The individual view fields stay, both because the arrays are made from them and because keeping them leaves the rest of the class undisturbed.

Small details carry over too. getColor is still asked only for the colour that is needed, since the conditional evaluates one side, and Color.GRAY remains a plain colour value that must not pass through getColor. In level I therefore put the conditional around the whole colour expression, whereas in initShow both sides are resources and it can sit inside the call. Nothing public changes its name or parameters, so the client and preparation detail screens, which open this activity by its class, are unaffected.

A test worth having taps each level row and checks three things together: the stored level, which icon is marked and which label turns orange. Checking all five matters, because the middle row pairs image_un_03 with text_level_03 and would pass even with the labels in the wrong order. Tapping a second row afterwards should show the first going back to gray. For the types, initShow with 0, 1 and 2 should light exactly one button each time, and one out-of-range call to each method would pin the clearing behaviour.

@@ -69,6 +69,16 @@
      * to 0 before any level tap.
      */
     private int clientLevel;
+    /**
+     * The type buttons, indexed by the value initShow takes.
+     */
+    private TextView[] typeButtons;
+    /**
+     * The level icons and labels, indexed by the value level takes. Entries at the same position
+     * belong together.
+     */
+    private ImageView[] levelIcons;
+    private TextView[] levelLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,10 @@
         edit_remark = getView(R.id.edit_remark);
         ll_write_save = getView(R.id.ll_write_save);
         ll_call_client = getView(R.id.ll_call_client);
+        typeButtons = new TextView[]{text_follow_type, text_follow_type_01, text_follow_type_02};
+        levelIcons = new ImageView[]{image_un_01, image_un_02, image_un_03, image_un_04, image_un_05};
+        // The labels are numbered against the icons: image_un_01 goes with text_level_05.
+        levelLabels = new TextView[]{text_level_05, text_level_04, text_level_03, text_level_02, text_level_01};
     }
 
     public void initData() {
@@ -160,31 +174,34 @@
                 initShow(2);
                 break;
             case R.id.ll_level_01:
-                // Example: tapping ll_level_02 stores clientLevel 3 and calls level(1), which
-                // marks image_un_02 and turns text_level_04 orange.
-                clientLevel = 4;
-                level(0);
+                selectLevel(0);
                 break;
             case R.id.ll_level_02:
-                clientLevel = 3;
-                level(1);
+                selectLevel(1);
                 break;
             case R.id.ll_level_03:
-                clientLevel = 2;
-                level(2);
+                selectLevel(2);
                 break;
             case R.id.ll_level_04:
-                clientLevel = 1;
-                level(3);
+                selectLevel(3);
                 break;
             case R.id.ll_level_05:
-                clientLevel = 0;
-                level(4);
+                selectLevel(4);
                 break;
             case R.id.ll_write_save:
                 writeClientFollowNote();
                 break;
         }
+    }
+
+    /**
+     * Stores the level for a tapped row, counted from 0 at ll_level_01, and highlights that row.
+     * Example: ll_level_02 is row 1, which stores clientLevel 3, marks image_un_02 and turns
+     * text_level_04 orange.
+     */
+    private void selectLevel(int row) {
+        clientLevel = levelIcons.length - 1 - row;
+        level(row);
     }
 
     public void writeClientFollowNote() {
@@ -222,26 +239,10 @@
      * other two get gray with black text. Any other value turns all three gray.
      */
     public void initShow(int i) {
-        if (i == 0) {
-            text_follow_type.setBackgroundResource(R.drawable.bg_orange);
-            text_follow_type.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            text_follow_type.setBackgroundResource(R.drawable.alert_gray);
-            text_follow_type.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (i == 1) {
-            text_follow_type_01.setBackgroundResource(R.drawable.bg_orange);
-            text_follow_type_01.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            text_follow_type_01.setBackgroundResource(R.drawable.alert_gray);
-            text_follow_type_01.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (i == 2) {
-            text_follow_type_02.setBackgroundResource(R.drawable.bg_orange);
-            text_follow_type_02.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            text_follow_type_02.setBackgroundResource(R.drawable.alert_gray);
-            text_follow_type_02.setTextColor(getResources().getColor(R.color.black));
+        for (int n = 0; n < typeButtons.length; n++) {
+            boolean selected = n == i;
+            typeButtons[n].setBackgroundResource(selected ? R.drawable.bg_orange : R.drawable.alert_gray);
+            typeButtons[n].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
 
@@ -251,40 +252,10 @@
      * text_level_05. A value outside 0–4 clears every row.
      */
     public void level(int i) {
-        if (i == 0) {
-            image_un_01.setImageResource(R.mipmap.img_click);
-            text_level_05.setTextColor(getResources().getColor(R.color.colorOrange));
-        } else {
-            image_un_01.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_05.setTextColor(Color.GRAY);
-        }
-        if (i == 1) {
-            image_un_02.setImageResource(R.mipmap.img_click);
-            text_level_04.setTextColor(getResources().getColor(R.color.colorOrange));
-        } else {
-            image_un_02.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_04.setTextColor(Color.GRAY);
-        }
-        if (i == 2) {
-            image_un_03.setImageResource(R.mipmap.img_click);
-            text_level_03.setTextColor(getResources().getColor(R.color.colorOrange));
-        } else {
-            image_un_03.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_03.setTextColor(Color.GRAY);
-        }
-        if (i == 3) {
-            image_un_04.setImageResource(R.mipmap.img_click);
-            text_level_02.setTextColor(getResources().getColor(R.color.colorOrange));
-        } else {
-            image_un_04.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_02.setTextColor(Color.GRAY);
-        }
-        if (i == 4) {
-            image_un_05.setImageResource(R.mipmap.img_click);
-            text_level_01.setTextColor(getResources().getColor(R.color.colorOrange));
-        } else {
-            image_un_05.setImageResource(R.mipmap.icon_solidcircle_gray);
-            text_level_01.setTextColor(Color.GRAY);
+        for (int n = 0; n < levelIcons.length; n++) {
+            boolean selected = n == i;
+            levelIcons[n].setImageResource(selected ? R.mipmap.img_click : R.mipmap.icon_solidcircle_gray);
+            levelLabels[n].setTextColor(selected ? getResources().getColor(R.color.colorOrange) : Color.GRAY);
         }
     }
 
